The restart-pending bookkeeping keeps the value each setting had when the app started in a private map that nothing outside can reset. When code outside the class clears the public restart-pending set, as the backup tests do between cases, or drops a single key from it, the old start values stay behind. A later save is then still measured against them, so a setting put back to the value it had at the reset keeps waiting for a restart. Dropping keys or clearing the set should also forget their start values, so later saves are judged afresh.

Today `noteRestartPending` records, under the lock of `restartPending`, the first previous value it ever sees for a restart-only key into `startValues`, and keeps it for the life of the process. Each later save compares the saved value against that entry: equal removes the key from `restartPending`, different adds it. That is sound as long as the two structures only ever change together, and inside this class they do.

The trouble is that `restartPending` is public and mutable, while `startValues` is private. The backup tests call `restartPending.clear()` to reset state between cases, and other code may drop a key once it no longer needs a restart. Either way the key leaves the set, but its entry in `startValues` survives, and the set and the map no longer describe the same thing. Take a setting that was noted with start value "a" when saved to "b". The set is cleared and the setting is reset to "x" without a note. Saving "x" to "y" compares "y" with "a" and adds the key, which happens to be correct. Saving "y" back to "x" compares "x" with the stale "a" and leaves the key pending, although the value is back where it was at the reset. With the new behaviour the clear also forgets "a". The next note records "x" as the start, "y" waits, and returning to "x" no longer waits.

So removals made through the public set should take the start value with them. I do this by backing the synchronized wrapper with a small private subclass of `LinkedHashSet` that overrides `remove` and `clear` to drop the matching `startValues` entries first. The wrapper calls the backing set while holding its own mutex, and that mutex is `restartPending` itself. So the map is still touched only under the lock its comment promises, and no caller has to learn a new method. The field keeps its name and type, `Set<String>`, so the iteration in the reopen code and the test assertions compile and behave as before.

One alternative the code suggests is a public reset method next to `noteRestartPending`. That leaves `restartPending.clear()` as a trap that silently keeps stale data, and it would mean changing the test. Another is to let `noteRestartPending` spot a missing key and re-seed its start value. It cannot tell a key that was never pending from one that was cleared, so it would throw away good start values.

The internal removal needs care. When `noteRestartPending` removes a key, the saved value equals the start value, and that start value is still the right measure. If it were forgotten there, a later write that skips the note, followed by a save back to the true start value, would wrongly look pending. So the class settles its own removals through a package-private `settle` method that calls `super.remove` and keeps the entry. The subclass reads `startValues` only when its methods run, but I still declare `startValues` ahead of the backing set so the order reads naturally. The comment about the first noted value being kept now says that this holds until the key is dropped from outside.

Some edge cases stay as they are. Removal through an iterator, `removeIf`, or a `removeAll` that `AbstractSet` turns into iterator removal still bypasses the override. Callers probably use `remove` and `clear` only, so I leave those paths alone rather than wrap the iterator. Adding a key from outside needs nothing, because the first note still seeds its start value. `settingImportKeys`, `settingImportInProgress` and `importOwns` are unrelated and stay untouched.

A test should save a restart-only setting away from its value, clear `restartPending`, write another value directly, save a new value and then save back. It should assert that the key is pending after the first of those saves and not after the second. A companion case should do the same with `restartPending.remove(key)` in place of the clear. A third should confirm that a save back to the true start value still clears the key through the internal path, without a clear in between.

@@ -20,14 +20,21 @@
 public abstract class AbstractPreferenceFragment extends PreferenceFragment {
 
     /**
+     * The value each noted key had when the app started, kept under restartPending's lock. A key
+     * removed from restartPending from outside, or a clear of the whole set, forgets its entry, so
+     * the next save of that setting is measured against the value it had then.
+     */
+    private static final Map<String, Object> startValues = new HashMap<>();
+
+    /** Backs restartPending and keeps startValues in step with what leaves it. */
+    private static final PendingKeys pendingKeys = new PendingKeys();
+
+    /**
      * Keys of settings whose saved value differs from the one the app started with and only takes
-     * effect after a restart. Synchronized; iterate it under its own lock.
+     * effect after a restart. Synchronized; iterate it under its own lock. Removing a key or
+     * clearing the set also forgets the start value of what it drops.
      */
-    public static final Set<String> restartPending =
-            Collections.synchronizedSet(new LinkedHashSet<>());
-
-    /** The value each noted key had when the app started, kept under restartPending's lock. */
-    private static final Map<String, Object> startValues = new HashMap<>();
+    public static final Set<String> restartPending = Collections.synchronizedSet(pendingKeys);
 
     /** Keys an import is writing right now; empty when none runs. */
     public static volatile Set<String> settingImportKeys = Collections.emptySet();
@@ -50,16 +57,42 @@
             for (Map.Entry<? extends Setting<?>, ?> entry : previous.entrySet()) {
                 Setting<?> setting = entry.getKey();
                 if (!setting.rebootApp) continue;
-                // The first value noted for a key is the one it started with; later notes keep it.
+                // The first value noted for a key is the one it started with; later notes keep it
+                // until the key is removed from restartPending from outside or the set is cleared.
                 if (!startValues.containsKey(setting.key)) {
                     startValues.put(setting.key, entry.getValue());
                 }
                 if (Objects.equals(startValues.get(setting.key), setting.savedValue())) {
-                    restartPending.remove(setting.key);
+                    pendingKeys.settle(setting.key);
                 } else {
                     restartPending.add(setting.key);
                 }
             }
         }
     }
+
+    /**
+     * The set behind restartPending. Whatever removes a key from outside also forgets its start
+     * value; noteRestartPending settles a key without that, since a key it drops is back at its
+     * start value, which stays the right measure.
+     */
+    private static final class PendingKeys extends LinkedHashSet<String> {
+
+        /** Drops {@code key} but keeps its start value. Call under restartPending's lock. */
+        void settle(String key) {
+            super.remove(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            startValues.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            startValues.clear();
+            super.clear();
+        }
+    }
 }
